The byte demo only ever shows one thing: two bytes turned into a string and back, using whatever charset the JVM happens to default to. The result therefore depends on the machine. Nothing in the class lets a caller choose the charset or the slice of bytes, and nothing shows when a charset fails to give back the bytes it was handed.

The demo should do three things:
- describe any slice of a byte array under a chosen charset;
- put a few standard charsets side by side, marking the ones that do not preserve the bytes;
- provide a print entry point in the same style as the other demos.

The two existing describe methods must keep returning what they return today.

Today `describeBytes` and `describeBytesThree` have identical bodies. Each builds the array 0x1, 0x2, 0x3 and calls `new String(data, 0, 2)`, then returns `Arrays.toString(x.getBytes())`. Both the constructor and `getBytes()` without arguments use the platform default charset, so the demo quietly rests on a JVM setting. The offset, the length and the charset are all fixed. The actual subject of a byte/string demo, what a charset does to raw bytes on the way in and out, cannot be explored at all.

I want one general routine that takes the array, an offset, a length and a `Charset`. It decodes that slice with that charset and re-encodes it with the same charset. Both existing methods then become thin callers that pass their fixed array, offset 0, length 2 and `Charset.defaultCharset()`. Decoding with an explicit `Charset.defaultCharset()` is the same operation the no-charset constructor performs, and the same holds for `getBytes`. The two methods keep their exact results on every machine while the duplicated body goes away. I keep both names and both signatures, since other code may call them.

On top of that I add a comparison that runs the same slice through a fixed set of charsets: US_ASCII, ISO_8859_1, UTF_8 and UTF_16 from `StandardCharsets`. It returns the outcome keyed by the charset's canonical name. A `LinkedHashMap` keeps the order the charsets are declared in, so printed output is stable and reads from single-byte charsets up to UTF-16. The charset list lives in a private static final array next to the existing fields, so changing the set touches a single spot.

The comparison is only useful if it says when a charset fails to preserve the input. A small private helper decodes the slice, re-encodes it with the same charset, and compares that result with a copy of the original slice. I compute the encoded side first, and deliberately so. `Arrays.copyOfRange` pads with zeros when the range runs past the end of the array. Calling it first could hide a bad length. The `String` constructor throws for an out-of-range slice, so calling it first makes a bad offset or length surface as an exception rather than a wrong "changed" marker. The comparison appends " (changed)" to the description when that check fails.

I considered instead adding extra hard-coded variants in the style of `describeBytesThree`, such as one per charset. That would multiply the duplication this class already shows. It also still would not let anyone pass their own bytes. A single parameterised routine plus a comparison that loops over charsets covers every such variant.

For printing, I follow the existing `print…List(String[] args)` pattern so the new entry point looks like its neighbours. It builds the same 0x1, 0x2, 0x3 array and compares the first two bytes. It prints one line per charset, the name then the description. It writes with `System.out.println` like the rest of the class.

Take the example input of those two bytes. Today `describeBytes()` returns "[1, 2]" under any ASCII-compatible default, and it still does afterwards. The comparison gives these results:
- US-ASCII, ISO-8859-1 and UTF-8 each produce "[1, 2]", because all three map bytes below 0x80 to the same single code unit and back.
- UTF-16 reads the two bytes as one big-endian char, U+0102. It then re-encodes that char with a byte-order mark in front, so it yields "[-2, -1, 1, 2] (changed)".

That line is exactly the kind of surprise the demo should make visible.

On edge cases, a length of zero gives an empty string and "[]" under every charset, and every charset round-trips it. A negative offset or length, or a slice past the end of the array, throws from the `String` constructor, as the current code would for bad constants. A null charset fails inside the constructor. I add no separate guard, because nothing in this class guards its inputs and the failure is immediate either way. An odd-length slice under UTF-16 has a trailing half unit that the decoder replaces. The round-trip check reports that as changed, which is correct.

A test should pin these points:
- `describeBytes()` and `describeBytesThree()` still equal each other and equal the general routine called with the default charset.
- For 0x1, 0x2 the comparison returns the four names in declaration order, with "[1, 2]" for the first three.
- The UTF-16 entry carries the changed marker.
- An empty slice gives "[]" with no marker anywhere.
- An offset beyond the array throws an index exception.

The new code needs imports for `Charset`, `StandardCharsets`, `LinkedHashMap` and `Map`. I place them beside the existing `Arrays` import. Nothing else in the class has to change. The decoder-based methods, `logValues` and `logIndexes` are untouched, and the new members add to the class without altering any existing result.

@@ -2,11 +2,22 @@
 
 import decoder.StringDecoder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ByteStringDemo {
     private String firstText;
     private String secondText;
+
+    private static final Charset[] DEMO_CHARSETS = {
+            StandardCharsets.US_ASCII,
+            StandardCharsets.ISO_8859_1,
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16
+    };
 
     public static void printKappaList(String[] args) {
         String raw = StringDecoder.decode("", "");
@@ -21,6 +32,14 @@
     public static void printMuList(String[] args) {
         logValues(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
+    }
+
+    public static void printCharsetComparison(String[] args) {
+        byte[] data = new byte[]{0x1, 0x2, 0x3};
+        Map<String, String> results = compareCharsets(data, 0, 2);
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            System.out.println(entry.getKey() + " " + entry.getValue());
+        }
     }
 
     public static void printNuList(String[] args) {
@@ -44,6 +63,12 @@
     public void onFinish() {
     }
 
+    private static boolean isRoundTrip(byte[] data, int offset, int length, Charset charset) {
+        byte[] encoded = new String(data, offset, length, charset).getBytes(charset);
+        byte[] original = Arrays.copyOfRange(data, offset, offset + length);
+        return Arrays.equals(original, encoded);
+    }
+
     private static void logValues(String rawString, String separator) {
         String[] list = rawString.split(separator);
 
@@ -59,14 +84,17 @@
 
     public static String describeBytes() {
         byte[] data = new byte[]{0x1, 0x2, 0x3};
-        String x = new String(data, 0, 2);
-        return Arrays.toString(x.getBytes());
+        return describeBytes(data, 0, 2, Charset.defaultCharset());
     }
 
     public static String describeBytesThree() {
         byte[] data = new byte[]{0x1, 0x2, 0x3};
-        String x = new String(data, 0, 2);
-        return Arrays.toString(x.getBytes());
+        return describeBytes(data, 0, 2, Charset.defaultCharset());
+    }
+
+    public static String describeBytes(byte[] data, int offset, int length, Charset charset) {
+        String x = new String(data, offset, length, charset);
+        return Arrays.toString(x.getBytes(charset));
     }
 
     public static void logIndexes(String source) {
@@ -75,6 +103,18 @@
         System.out.println(source.indexOf(StringDecoder.decode("", "")));
         System.out.println(source.indexOf(StringDecoder.decode("", "")));
         System.out.println(source.indexOf(StringDecoder.decode("", "")));
+    }
+
+    public static Map<String, String> compareCharsets(byte[] data, int offset, int length) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Charset charset : DEMO_CHARSETS) {
+            String description = describeBytes(data, offset, length, charset);
+            if (!isRoundTrip(data, offset, length, charset)) {
+                description += " (changed)";
+            }
+            results.put(charset.name(), description);
+        }
+        return results;
     }
 
     public static boolean isEnabled() {
